The clock ticks and slider updates are the flashlight's hot path: they fire every few hundred milliseconds for as long as a mode runs. The tests check where the torch ends up after a tick, but not how much camera work the tick did. They would not catch a tick that switches the torch several times, a stopped clock that keeps ticking, or a slider drag that leaves extra clocks running. The tests should fail on such wasted work:

- SOS and Blink ticks each make only the camera calls they need.
- Stopped clocks make no calls at all.
- A drag leaves only the blink clock running, at the final thumb value.

Today the only test that looks at individual torch calls is the Blink Mode test. It registers an anonymous `CameraManager.TorchCallback` inline, waits one `Clockblink.TimerInterval()`, and checks that the list holds exactly `true, false`. The callback is never unregistered, and only one interval is observed. A regression in which a later tick calls the camera again, or toggles twice, would pass unnoticed. So would one where some tick fires with an empty handler.

The SOS test is the longest-running loop in the file, with 22 ticks. It samples only the end state of each tick: `Device.torch()` against the parity of the counter, and the next interval against `g$timesos`. Suppose a tick set the torch off, then on, then off again, or wrote the same state twice. The final state would still match, and the test would stay green while the device does three times the camera work on every SOS beat.

The flash-off test checks `TimerEnabled()` flags, which say a clock should be idle. It does not show that nothing actually ticks afterwards. The same holds for Screen Mode, which also stops the clocks before handing over to another screen. A clock that keeps running would keep driving the torch, which costs work on the device and is visible to the user.

The slider test is a tap: down and up at the same point. A real drag probably reaches `PositionChanged` more than once. That handler is part of the hot path because it rewrites `Clockblink.TimerInterval()`. Nothing checks that a drag settles on the last thumb value or that it leaves the other clocks alone.

The change I want is test-side only: make the tests measure the work per tick. I first pull the inline callback out into a small static helper next to `setTorch`. It takes the list to fill, registers a recording callback on the same `CameraManager` the fake device returns, and hands the callback back. A second helper unregisters it through `unregisterTorchCallback`. That method belongs to the same platform class the file already uses, so it needs no new import. The helpers are package-visible like `setTorch`, and no existing name changes, so the `Screen1Test.setTorch(false)` call made elsewhere keeps compiling and behaving as before.

In the Blink test, the existing first check stays word for word: after one interval the list equals `List.of(true, false)`. I then wait four more intervals. After the wait for tick number `tick` (2 to 5), the list must have exactly `2 * tick` entries, and the last two must again be `true, false`. For example, after the third interval the list must be six long, and entries four and five must be `true, false`. If a tick issued an extra `true`, the size would be seven and the test fails at once, naming the tick.

In the SOS loop I record every call while keeping all present assertions. Before each wait I note the list size. For a tick that starts at counter `c` of at least 1, the existing comment says the torch ends on exactly when `c` is even. So I additionally require exactly one recorded call for that tick, and require that it carries the value `c % 2 == 0`. For `c = 1` that is one call with `false`; for `c = 2` one call with `true`. The wrap is covered too: the tick that starts at 19 must make one call with `false`. The next tick starts at 1 again and is checked against `intervals[0]` as before.

Tick 0 stays only counted, as today. Its state before the tick is not pinned by anything in the test, and the comment already says it has no entry. I leave it out of the per-tick count rather than guess what the first SOS tick does to the torch. One assumption still has to be checked: the fake camera probably reports every `setTorchMode` call to registered callbacks, not only real changes. The Blink test's `true, false` after one tick suggests it does. If it reported only changes, the checks would fail at the tick after the wrap, because the ticks starting at 19 and at 1 are both odd and leave the torch off.

For the idle cases, I record around a wait after the clocks are stopped and expect the list to stay empty. In the flash-off test I wait `Clockblink.TimerInterval() + ClockSoSOn.TimerInterval()`, long enough that either clock would have ticked at least once had it still been running. For Screen Mode, one blink interval is enough, because Blink Mode was the mode running just before. I place that check before `Device.next(screen)` so the hand-over itself is not mixed into the measurement. In both cases I unregister the callback afterwards, so later steps see no stray recorder.

For the slider, I add a separate case rather than changing the tap test, because the tap test's bounds of 100 and 500 must stay. The new case presses at a quarter of the width and releases at three quarters. Given that a quarter lands between 100 and 500 and the default thumb is 500, three quarters should land above 500. The interval must equal the rounded final thumb, `Clockblink` must still be enabled, and neither `ClockSoSOn` nor `ClockSoSOff` may be running. If `Device.touch` feeds intermediate moves, this also shows that earlier positions do not win. If it does not, the case still pins the final value for a press and release at different points.

I considered a different route: shortening the SOS loop or sharing one launched screen across tests to make the suite itself cheaper. That would drop coverage of the wrap at nineteen, and Robolectric gives each test a fresh application anyway. The weakness worth closing is on the app's side: nothing checks how much camera work each tick does. So every existing assertion stays, and each new check sits next to the one it sharpens.

Each recorder is registered after the steps that set up the state being observed. The `ButtonOff` click, mode choice and `setTorch` calls therefore never appear in the lists. The counts reflect only the ticks, the idle waits or the drag under test.

@@ -59,6 +59,28 @@
      */
     static void setTorch(boolean on) throws Exception {
         Device.context().getSystemService(CameraManager.class).setTorchMode(Device.CAMERA, on);
+    }
+
+    /**
+     * Registers a callback that appends every torch call to changes in order, so a test can count
+     * how much camera work a tick does. The callback is returned for stopRecording.
+     */
+    static CameraManager.TorchCallback recordTorch(List<Boolean> changes) {
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String camera, boolean on) {
+                changes.add(on);
+            }
+        };
+        Device.context().getSystemService(CameraManager.class).registerTorchCallback(callback, null);
+        return callback;
+    }
+
+    /**
+     * Unregisters a callback from recordTorch, so later steps of the test are not recorded.
+     */
+    static void stopRecording(CameraManager.TorchCallback callback) {
+        Device.context().getSystemService(CameraManager.class).unregisterTorchCallback(callback);
     }
 
     @Test
@@ -135,6 +157,12 @@
         assertFalse(screen.Clockblink.TimerEnabled() || screen.ClockSoSOn.TimerEnabled());
         assertFalse(screen.HorizontalArrangement5.Visible());
         assertEquals("", global(screen, "g$status"));
+        // With every clock stopped, waiting through both intervals must not reach the camera.
+        List<Boolean> torch = new ArrayList<>();
+        CameraManager.TorchCallback callback = recordTorch(torch);
+        Device.wait(screen.Clockblink.TimerInterval() + screen.ClockSoSOn.TimerInterval());
+        assertEquals(List.of(), torch);
+        stopRecording(callback);
     }
 
     @Test
@@ -170,14 +198,17 @@
         List<Boolean> torch = new ArrayList<>();
         // The callback records each torch change in order, so one blink interval must produce
         // exactly an on followed by an off.
-        Device.context().getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String camera, boolean on) {
-                torch.add(on);
-            }
-        }, null);
+        CameraManager.TorchCallback callback = recordTorch(torch);
         Device.wait(screen.Clockblink.TimerInterval());
         assertEquals(List.of(true, false), torch);
+        // Every further interval is one more tick and must add exactly one more on and off, with
+        // no repeated calls to the camera in between.
+        for (int tick = 2; tick <= 5; tick++) {
+            Device.wait(screen.Clockblink.TimerInterval());
+            assertEquals(2 * tick, torch.size());
+            assertEquals(List.of(true, false), torch.subList(2 * tick - 2, 2 * tick));
+        }
+        stopRecording(callback);
     }
 
     @Test
@@ -196,6 +227,22 @@
     }
 
     @Test
+    public void draggingTheSliderLeavesOnlyTheBlinkClockAtTheFinalThumb() throws Exception {
+        Screen1 screen = Device.launch(true);
+        screen.ButtonOff.getView().performClick();
+        Device.choose(screen, "Blink Mode");
+        View bar = screen.Slider1.getView();
+        // Down at a quarter and up at three quarters of the width form a drag. Only the final
+        // thumb may decide the blink interval, and no other clock may be started along the way.
+        Device.touch(bar, bar.getWidth() / 4f, bar.getHeight() / 2f, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f);
+        int thumb = Math.round(screen.Slider1.ThumbPosition());
+        assertTrue(thumb > 500);
+        assertEquals(thumb, screen.Clockblink.TimerInterval());
+        assertTrue(screen.Clockblink.TimerEnabled());
+        assertFalse(screen.ClockSoSOn.TimerEnabled() || screen.ClockSoSOff.TimerEnabled());
+    }
+
+    @Test
     public void sosModeClearsTheScreenAndStartsTheSosClock() throws Exception {
         Screen1 screen = Device.launch(true);
         screen.ButtonOff.getView().performClick();
@@ -219,6 +266,9 @@
         // g$timesos holds the 19 intervals the SOS clock cycles through.
         Object[] intervals = ((LList) global(screen, "g$timesos")).toArray();
         assertEquals(19, intervals.length);
+        // Every torch call is recorded, so each tick can be held to a single call to the camera.
+        List<Boolean> changes = new ArrayList<>();
+        CameraManager.TorchCallback callback = recordTorch(changes);
         int counter = 0;
         // The loop mirrors g$counter: counter is its value before a tick, and each tick advances
         // it by one, wrapping 19 to 1. After a tick that started at c, the torch is on exactly
@@ -227,14 +277,19 @@
         // tick 19, so entries 0 and 1 are checked again; tick 0 starts at 0, has no entry and is
         // only counted.
         for (int tick = 0; tick < 22; tick++) {
+            int before = changes.size();
             Device.wait(screen.ClockSoSOn.TimerInterval());
             if (counter >= 1) {
                 assertEquals(counter % 2 == 0, Device.torch());
                 assertEquals(((Number) intervals[counter - 1]).intValue(), screen.ClockSoSOn.TimerInterval());
+                // The tick reaches that torch state with one call and makes no other.
+                assertEquals(1, changes.size() - before);
+                assertEquals(counter % 2 == 0, changes.get(before));
             }
             counter = counter == 19 ? 1 : counter + 1;
             assertEquals(counter, ((Number) global(screen, "g$counter")).intValue());
         }
+        stopRecording(callback);
     }
 
     @Test
@@ -250,6 +305,12 @@
         assertFalse(screen.Clockblink.TimerEnabled() || screen.ClockSoSOn.TimerEnabled());
         assertFalse(screen.HorizontalArrangement5.Visible());
         assertEquals("Screen Mode", screen.Label1.Text());
+        // The stopped blink clock must not tick on, so a full blink interval reaches no torch call.
+        List<Boolean> torch = new ArrayList<>();
+        CameraManager.TorchCallback callback = recordTorch(torch);
+        Device.wait(screen.Clockblink.TimerInterval());
+        assertEquals(List.of(), torch);
+        stopRecording(callback);
         // next builds the activity that Screen Mode started, which must be ScreenMode.
         assertSame(ScreenMode.class, Device.next(screen).getClass());
     }
